The ad slot list received from remote config is saved on the device, but the next launch ignores the saved copy and starts from the built-in default list again. Until a new list arrives, ads therefore follow the shipped settings, even for slots that the remote list has switched on or off. With a slow or missing connection this can last for the whole session.

The app should start with the last saved ad slot list and use the built-in list only when no saved one can be read. Fresh installs should behave as they do now.

The ad slot list is held in the `adPosition` field, and its initializer always parses `defaultJson` with Gson. `setAdPosition` encodes each new list into the store under the key "AdPosition", but the initializer never consults that entry. The comment on `store` even says that the `adPosition` initializer never touches the store. The list is therefore saved without being used on the next start.

This matters because the field is what the rest of the program reads for ad slots. The Firebase repository passes a parsed list to `setAdPosition`, which probably happens only after a remote config fetch completes. Between process start and that moment, the field holds the shipped defaults, and if the fetch fails it holds them for the whole session. The other beans in this object are decoded from the store on every read, so only this setting forgets its value across launches.

The natural place for the fix is the initial value of the field. I considered turning `adPosition` into a getter that decodes on each access, as the other beans do, but the header describes it as the one setting deliberately kept in a field, and ad code may read it often. Reading the entry once at initialization keeps that design and leaves `setAdPosition` alone. I also don't want callers to have to trigger the restore themselves, because anything that reads the field before that call would still get the defaults.

Initialization order is the trap here. Properties of a Kotlin object are initialized in declaration order, and `store` is currently declared after `adPosition`. An initializer that used `store` from its present position would find it still null and fail when `AppSettings` is first accessed. So `store` has to move above `adPosition`, and its comment has to state the new ordering requirement instead of the old justification. The need for `MMKV.initialize` to run first doesn't change, because `store` is already created on first access to `AppSettings`. `defaultJson` can stay where it is because it is a const and is inlined.

Take a device where the last saved list has `interstitial_common` with `enabled` set to true. Under the present lines, the next launch parses `defaultJson`, so `adPosition` reports that slot as disabled until a new list arrives. Under the new lines, `loadAdPosition` decodes the "AdPosition" entry, and the slot is enabled from the first read. On a fresh install the key is absent, `decodeParcelable` returns null, and the elvis operator falls through to Gson, so `interstitial_common` is disabled exactly as it is today.

The same fallback covers an entry that decodes to null, so the field never ends up null because of the store. Parsing the JSON on the right of the elvis operator also means that Gson does no work when a saved list exists. The key and the stored format stay as they are, so a list saved before this change is picked up on the first launch after updating. One consequence is that a slot added to the built-in list in a later release won't appear on a device with a saved list until the next `setAdPosition`. I accept that, since the remote list is meant to override the built-in one.

Some comments become untrue and need to follow the behaviour. The header says that the list starts from a built-in JSON default, and the comment on `getDefaultJson` says that its text is what seeded `adPosition`. After this change the text and the field can differ right after launch. `getDefaultJson` itself keeps returning the same string, but any caller that treats it as a description of the current slots still has to be checked.

A test should pin down both starting points: with no "AdPosition" entry the field equals the parsed `defaultJson`, and with a saved list that enables `interstitial_common` the field reports it as enabled. Because `AppSettings` is a singleton, the entry has to be written to the default MMKV store before the object is first accessed, or the object has to be loaded afresh. Calling `setAdPosition` and then reading the field in the same process would prove nothing about the restore.

@@ -3,7 +3,8 @@
  * key-value store, with each value under its own fixed string key. Plain values use decodeString,
  * decodeBool, decodeLong or decodeInt with a default for keys never written. Bean types are stored
  * as Parcelables and rebuilt on every read. The ad slot list is the only setting kept in a field;
- * it starts from a built-in JSON default and is replaced and persisted only through setAdPosition.
+ * it starts from the list stored by an earlier run, or from a built-in JSON default when there is
+ * none, and is replaced and persisted only through setAdPosition.
  * The property block at the end wraps the same getter and setter pairs so callers can use property
  * syntax.
  */
@@ -20,11 +21,15 @@
 
 object AppSettings {
 
+    /**
+     * Created when AppSettings is first accessed, so MMKV.initialize must already have run by
+     * then. It has to stay declared before adPosition, because properties are initialized in
+     * declaration order and the adPosition initializer reads the store.
+     */
+    private val store : MMKV = MMKV.defaultMMKV()
+
     // RemoteConfig AdConfig
-    var adPosition: AdPosition = Gson().fromJson(
-        defaultJson,
-        AdPosition::class.java
-    )
+    var adPosition: AdPosition = loadAdPosition()
         /**
          * Outside code must go through setAdPosition, which keeps the field and the stored entry
          * in step.
@@ -37,11 +42,15 @@
     }
 
     /**
-     * Created when AppSettings is first accessed, so MMKV.initialize must already have run by
-     * then. Declaring it after adPosition works because the adPosition initializer never touches
-     * the store.
-     */
-    private val store : MMKV = MMKV.defaultMMKV()
+     * Starting value of adPosition: the list last saved by setAdPosition, so that remote ad
+     * settings apply from launch instead of only after the next fetch.
+     */
+    private fun loadAdPosition(): AdPosition {
+        // Null means that no list was saved or that it could not be decoded. The built-in JSON is
+        // parsed only in that case.
+        return store.decodeParcelable("AdPosition", AdPosition::class.java)
+            ?: Gson().fromJson(defaultJson, AdPosition::class.java)
+    }
 
     fun getAndroidId(): String? {
         // Yields "" rather than null when no id has been saved yet.
@@ -62,14 +71,15 @@
     }
 
     /**
-     * Seed for adPosition: each entry pairs an ad_id with an ad_type and an enabled flag, and
-     * interstitial_common is the only slot disabled. As a const it is inlined, so using it in the
-     * initializer above is fine.
+     * Seed for adPosition when no stored list can be read: each entry pairs an ad_id with an
+     * ad_type and an enabled flag, and interstitial_common is the only slot disabled. As a const it
+     * is inlined, so loadAdPosition can use it while the object is still being initialized.
      */
     private const val defaultJson = "{\"ads\":[{\"ad_id\":\"interstitial_splash\",\"ad_type\":\"interstitial\",\"enabled\":true},{\"ad_id\":\"interstitial_vip_return\",\"ad_type\":\"interstitial\",\"enabled\":true},{\"ad_id\":\"interstitial_detail_return\",\"ad_type\":\"interstitial\",\"enabled\":true},{\"ad_id\":\"interstitial_detail_enter\",\"ad_type\":\"interstitial\",\"enabled\":true},{\"ad_id\":\"interstitial_common\",\"ad_type\":\"interstitial\",\"enabled\":false},{\"ad_id\":\"native_model_list\",\"ad_type\":\"interstitial\",\"enabled\":true},{\"ad_id\":\"native_guide\",\"ad_type\":\"interstitial\",\"enabled\":true},{\"ad_id\":\"native_pic_swap\",\"ad_type\":\"interstitial\",\"enabled\":true},{\"ad_id\":\"native_dialog\",\"ad_type\":\"interstitial\",\"enabled\":true}]}"
 
     /**
-     * Gives callers the same text that seeded adPosition.
+     * Gives callers the built-in text. adPosition starts from it only when no stored list can be
+     * read, so the two can differ right after launch.
      */
     fun getDefaultJson(): String {
         return defaultJson
